Re-verifying a friend against the server is effectively one-shot per process. If the lookup fails on the network, returns something unparsable or for another number, or reports an unexpected status, the number still counts as checked. No later unforced check retries it. A user recorded as gone also stays reported as gone even after a lookup finds them active again, and unforced checks still spend lookups on users already cleaned up. Re-verification should follow the latest verdict instead. Inconclusive lookups should be retried a bounded number of times, and the existing per-run cap on lookups must still hold.

Today the private `verifyAndClean(callNumber, force, notice)` guards lookups with one set, `sVerifyStarted`. Under its lock an unforced call returns true if the number is already in the set. It returns false if the set has reached `VERIFY_MAX_PER_RUN` (30). Otherwise the number goes into the set and is never taken out. The lookup callback then decides. LEAVE or SUSPEND calls `purgeGone`. USE calls `dropFriendRow`. A 404 with `not_found_user` also purges as LEAVE. Everything else is ignored on purpose, so that a bad response never deletes anything.

The weakness is in how those two halves fit together. "Ignore" is the right choice for the DB, but the set already records the number as handled. Network errors, a parse failure that leaves `user` null, a response for a different number, or a status outside LEAVE/SUSPEND/USE all leave the number marked for the life of the process. Later calls to `verifyAndClean(callNumber)` return true at once, with no lookup. This includes the call BaseActivity makes for that same number. A ghost friend whose one check hit a timeout is therefore never cleaned unless some path forces a check. The set also serves as the burst limit, so entries can never leave it without weakening that limit. This is probably why nothing removes them today.

There is a second gap on the other side of the verdict. `sGone` only grows. `purgeGone` adds the number before any DB work, and `isKnownGone` reports it from then on. A 403 `forbidden_friend` or `not_change_friend_status_cancel` whose description mentions LEAVE is enough to land a number there. If a later forced lookup returns USE for that number, the code drops the friend row and refreshes the user, but `isKnownGone` still says true. Code that relies on that answer to treat the user as gone is then working from a verdict the server has since contradicted.

A third, smaller gap: an unforced check for a number already in `sGone` still issues a lookup if it is under the cap. That spends one of the 30 slots confirming what the client already acted on.

I want each number to carry a real verification state rather than a single "started" bit. I replace the set with a map, `sVerifyState`, holding either in flight or settled. A second map, `sVerifyMisses`, counts inconclusive endings per number. A plain counter, `sVerifyCount`, counts lookups started this run. All three are guarded by the `sVerifyState` monitor. The burst cap moves from the set size to the counter. Entries can now leave the state map without the cap loosening: every lookup ever started still counts toward the 30. Forced lookups are counted too, which matches today's behaviour, where a forced call grows the set and uses up room under the cap.

The decision logic moves into `beginVerify`, which returns one of three outcomes. For an unforced call it returns HANDLED if the number is in flight or settled, if `isKnownGone` is true, or if its misses have reached `VERIFY_MAX_MISSES` (3). It returns REFUSED if `sVerifyCount` has reached the cap. Otherwise it records in flight, bumps the counter and returns START. A forced call always starts. `verifyAndClean` maps HANDLED to true and REFUSED to false, so the boolean contract callers see is unchanged. True still means "dealt with, don't fall back", and false still only means "over the cap".

The callback then reports back. A real verdict calls `settleVerify`, which marks the number settled and clears its misses. The real verdicts are LEAVE/SUSPEND, USE, and the 404 `not_found_user` failure. Every inconclusive ending calls `releaseVerify`. That covers null or mismatched user, unknown status, and any other failure. `releaseVerify` removes the entry only if it is still in flight, and only then adds a miss. This matters when a forced and an unforced lookup for the same number overlap. If one settles first, the other's timeout must neither erase that verdict nor be charged as a miss. On USE I also call `forgetGone`, so `isKnownGone` turns false once the server confirms the user is active.

I considered the obvious alternative: just remove the number from `sVerifyStarted` on failure. That would quietly turn the cap into "30 concurrent" rather than "30 per run". It would also let a dead endpoint be hammered every time a screen asks, with no bound per user. The miss counter gives a bounded number of retries per user, and the separate counter keeps the global bound intact. I also considered making forced calls join a lookup already in flight. I rejected it. A forced call from the friend-request failure path carries `notice=true`. If it joined an unforced lookup started with `notice=false`, the toast would be lost. So forced calls keep issuing their own lookup, as today.

Lock order needs care now that `beginVerify` calls `isKnownGone` while holding `sVerifyState`. That nests `sGone` inside it. `purgeGone` and `forgetGone` take only `sGone`. `settleVerify` and `releaseVerify` take only `sVerifyState`. Nothing ever takes `sGone` first and then `sVerifyState`, so no deadlock cycle is possible. I leave a comment at the nesting point so it stays that way.

A worked example: an unforced `verifyAndClean("X")` whose lookup ends in `onFailure` with a network error. Currently "X" stays in `sVerifyStarted`. Every later unforced call returns true with no request, for the whole process. With the change, `releaseVerify` removes "X" and sets its misses to 1. The next unforced call starts a new lookup, provided `sVerifyCount` is below 30. After three such misses, further unforced calls return true without a request. A verdict on any attempt clears the misses.

Second example: a 403 `forbidden_friend` whose description contains LEAVE, for "Y". `purgeGone` runs and `isKnownGone("Y")` is true. Later a forced check returns status USE. Today `dropFriendRow` runs and `isKnownGone("Y")` stays true. Afterwards the flag is cleared and "Y" is settled. Meanwhile, an unforced `verifyAndClean("Y")` made while "Y" was still known gone now returns true without a lookup. Today it would have spent a slot on one.

Comments have to follow the behaviour. The class javadoc gains the retry rule. The field comment that promised "유저당 1회" is replaced. The javadocs of both `verifyAndClean` overloads now mention the retry bound and the broader meaning of true. The `isKnownGone` doc says an active verdict clears the flag. The `purgeGone` comment about `isKnownGone` staying true now ends "until a later lookup finds the user active". The inline note that said unknown statuses "change nothing" is corrected, since they now release the lookup.

What stays the same is deliberate. Nothing is deleted on an inconclusive response, toasts still follow `notice`, the 403 path is unchanged, and `parseError`, `purgeFriendRecord`, `dropFriendRecord` and the notify methods keep their signatures, which FriendCallable and the callbacks call directly.

Tests should cover several cases. A network failure must make the next unforced call issue a new lookup. Three misses must stop further lookups while the call still returns true. The 31st started lookup must be refused even after earlier entries were released. A settled number must not be looked up again by an unforced call. A late failure from an overlapping lookup must not undo a settled verdict or add a miss. USE after `purgeGone` must turn `isKnownGone` false. An unforced call for a known-gone number must return true without a request.

@@ -27,16 +27,39 @@
  * <p>
  * 친구 API 실패만으로는 바로 삭제하지 않고, {@link #verifyAndClean} 이 유저 정보를
  * 1건 조회해 재확인했을 때 정리한다.
+ * 판정 없이 끝난 재확인(네트워크 오류, 파싱 실패 등)은 유저당 정해진 횟수까지 다시 시도한다.
  */
 public final class FriendCleaner {
 
     private static final String TAG = "FriendCleaner";
 
-    /** 재확인 조회 호출 폭주 방지 — 프로세스당 유저당 1회 + 이 상한 이하. */
+    /** 재확인 조회 호출 폭주 방지 — 비강제 재확인은 프로세스당 이 상한 이하로만 조회를 시작한다. */
     private static final int VERIFY_MAX_PER_RUN = 30;
 
-    /** 프로세스 단위: 재확인을 이미 1회 시작한 callNumber. */
-    private static final Set<String> sVerifyStarted = new HashSet<>();
+    /** 판정 없이 끝난 재확인(네트워크 오류, 파싱 실패 등)을 유저당 다시 시도하는 최대 횟수. */
+    private static final int VERIFY_MAX_MISSES = 3;
+
+    /** 재확인 상태: 조회가 진행 중. */
+    private static final int VERIFY_IN_FLIGHT = 1;
+    /** 재확인 상태: 퇴장/정지 또는 활성으로 판정이 남. */
+    private static final int VERIFY_SETTLED = 2;
+
+    /** {@link #beginVerify} 결과: 새 조회를 시작한다. */
+    private static final int BEGIN_START = 0;
+    /** {@link #beginVerify} 결과: 이미 조회 중/판정됨, 이미 정리됨 또는 재시도 소진으로 처리된 것으로 본다. */
+    private static final int BEGIN_HANDLED = 1;
+    /** {@link #beginVerify} 결과: 상한 초과로 미처리. */
+    private static final int BEGIN_REFUSED = 2;
+
+    /**
+     * 프로세스 단위: callNumber 별 재확인 상태. 판정 없이 끝난 조회는 여기서 빠져 다시 시도할 수 있다.
+     * {@link #sVerifyMisses}, {@link #sVerifyCount} 도 이 객체로 동기화한다.
+     */
+    private static final HashMap<String, Integer> sVerifyState = new HashMap<>();
+    /** 프로세스 단위: callNumber 별 판정 없이 끝난 재확인 횟수. */
+    private static final HashMap<String, Integer> sVerifyMisses = new HashMap<>();
+    /** 프로세스 단위: 지금까지 시작한 재확인 조회 수(강제 조회 포함, 상한 판정용). */
+    private static int sVerifyCount = 0;
     /** 퇴장/정지로 정리한 callNumber. */
     private static final Set<String> sGone = new HashSet<>();
 
@@ -148,12 +171,24 @@
 
     /**
      * 퇴장/정지로 이미 정리된 콜넘버인지 판별한다.
+     * 이후 재확인에서 활성으로 확인되면 더 이상 정리된 것으로 보지 않는다.
      *
      * @param callNumber 확인할 유저의 전화번호
      */
     public static boolean isKnownGone(String callNumber) {
         synchronized (sGone) {
             return callNumber != null && sGone.contains(callNumber);
+        }
+    }
+
+    /**
+     * 활성으로 확인된 유저를 퇴장/정지 기록에서 뺀다.
+     *
+     * @param callNumber 활성으로 확인된 유저의 전화번호
+     */
+    private static void forgetGone(String callNumber) {
+        synchronized (sGone) {
+            sGone.remove(callNumber);
         }
     }
 
@@ -228,7 +263,7 @@
         return false;
     }
 
-    /** 상한/중복 제한 안에서 재확인한다(토스트 없음). */
+    /** 상한/중복/재시도 횟수 제한 안에서 재확인한다(토스트 없음). */
     public static boolean verifyAndClean(String callNumber) {
         return verifyAndClean(callNumber, false, false);
     }
@@ -246,26 +281,23 @@
      * 유저 정보를 1건 조회해 그 결과로만 정리한다.
      * 404 `not_found_user` 면 LEAVE 로, LEAVE/SUSPEND 면 그 상태로 정리하고,
      * 활성(`USE`)이면 친구줄만 지우고 유저 정보를 최신화한다.
-     * force=true 는 상한/중복을 우회해 무조건 재확인한다.
-     * true=처리함(재확인 시작 or 이미 시작됨), false=상한 초과로 미처리.
+     * force=true 는 상한/중복/재시도 횟수를 우회해 무조건 재확인한다.
+     * 네트워크 오류 등 판정 없이 끝난 조회는 풀어 두어 다음 호출에서 다시 조회한다.
+     * true=처리함(재확인 시작, 이미 조회 중/판정됨, 이미 정리됨 또는 재시도 소진), false=상한 초과로 미처리.
      */
     private static boolean verifyAndClean(final String callNumber, boolean force, final boolean notice) {
         // A null number or team account is reported as handled without any lookup.
         if (callNumber == null || ArgoConstants.isArgoTeam(callNumber)) {
             return true;
         }
-        // The check and the add happen under one lock so two threads cannot both start a lookup
-        // for the same number or exceed the limit.
-        synchronized (sVerifyStarted) {
-            if (!force && sVerifyStarted.contains(callNumber)) {
-                return true; // 이미 재확인을 시작함
-            }
-            if (!force && sVerifyStarted.size() >= VERIFY_MAX_PER_RUN) {
-                return false; // 상한 초과는 미처리
-            }
-            // Forced calls are recorded too, so later unforced calls for that number return early;
-            // forced calls still grow the set past the limit.
-            sVerifyStarted.add(callNumber);
+        // The check and the record happen under one lock (inside beginVerify) so two threads
+        // cannot both start an unforced lookup for the same number or exceed the limit.
+        int begin = beginVerify(callNumber, force);
+        if (begin == BEGIN_REFUSED) {
+            return false; // 상한 초과는 미처리
+        }
+        if (begin == BEGIN_HANDLED) {
+            return true; // 이미 조회 중/판정됨, 이미 정리됨 또는 재시도 소진
         }
         final Context ctx = GlobalApplication.getAppContext();
         ApiHelper.getInstance().lookupUserInfo(callNumber, new CallbackHandler(ctx) {
@@ -278,18 +310,25 @@
                     CustomLog.e(TAG, "verify parse failed : " + e);
                 }
                 // A parse failure leaves user null and is ignored, the same as a response for a
-                // different number.
+                // different number; neither is a verdict, so the lookup is released for a retry.
                 if (user == null || !callNumber.equals(user.getUserCallNumber())) {
-                    // 요청한 콜넘버와 다른 응답은 무시
+                    // 요청한 콜넘버와 다른 응답은 무시 — 판정이 없으므로 다음 호출에서 다시 조회한다
+                    releaseVerify(callNumber);
                     return;
                 }
                 String status = user.getUserStatus();
-                // Any status other than LEAVE, SUSPEND or USE changes nothing.
+                // Any status other than LEAVE, SUSPEND or USE changes no record, but the lookup is
+                // released so a later call can retry.
                 if ("LEAVE".equals(status) || "SUSPEND".equals(status)) {
+                    settleVerify(callNumber);
                     purgeGone(callNumber, status, notice);
                 } else if ("USE".equals(status)) {
-                    // 활성 유저: 친구줄만 지우고 최신 정보 반영
+                    // 활성 유저: 친구줄만 지우고 최신 정보 반영, 퇴장/정지 기록에서도 뺀다
+                    settleVerify(callNumber);
+                    forgetGone(callNumber);
                     dropFriendRow(callNumber, user);
+                } else {
+                    releaseVerify(callNumber);
                 }
             }
 
@@ -299,11 +338,77 @@
                 // record as is.
                 if (statusCode == 404 && "not_found_user".equals(parseError(responseBody)[0])) {
                     // 유저 정보 없음 → 퇴장으로 정리
+                    settleVerify(callNumber);
                     purgeGone(callNumber, "LEAVE", notice);
+                } else {
+                    // 네트워크 등 판정 없는 실패 → 다음 호출에서 다시 조회할 수 있게 풀어 둔다
+                    releaseVerify(callNumber);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * 재확인을 시작해도 되는지 판정하고, 시작하면 조회 중으로 기록한다.
+     * 강제 재확인은 상한/중복/재시도 횟수를 모두 우회하지만 조회 수에는 포함된다.
+     *
+     * @param callNumber 재확인할 유저의 전화번호
+     * @param force      상한/중복 우회 여부
+     * @return {@link #BEGIN_START}, {@link #BEGIN_HANDLED} 또는 {@link #BEGIN_REFUSED}
+     */
+    private static int beginVerify(String callNumber, boolean force) {
+        synchronized (sVerifyState) {
+            if (!force) {
+                if (sVerifyState.containsKey(callNumber)) {
+                    return BEGIN_HANDLED; // 이미 조회 중이거나 판정이 남
+                }
+                // Lock order is always sVerifyState then sGone; nothing takes them the other way
+                // round.
+                if (isKnownGone(callNumber)) {
+                    return BEGIN_HANDLED; // 이미 퇴장/정지로 정리함
+                }
+                Integer misses = sVerifyMisses.get(callNumber);
+                if (misses != null && misses >= VERIFY_MAX_MISSES) {
+                    return BEGIN_HANDLED; // 재시도 횟수 소진
+                }
+                if (sVerifyCount >= VERIFY_MAX_PER_RUN) {
+                    return BEGIN_REFUSED; // 상한 초과
+                }
+            }
+            sVerifyState.put(callNumber, VERIFY_IN_FLIGHT);
+            sVerifyCount++;
+            return BEGIN_START;
+        }
+    }
+
+    /**
+     * 판정이 난 재확인을 완료로 기록한다. 이후 비강제 재확인은 조회하지 않는다.
+     *
+     * @param callNumber 판정이 난 유저의 전화번호
+     */
+    private static void settleVerify(String callNumber) {
+        synchronized (sVerifyState) {
+            sVerifyState.put(callNumber, VERIFY_SETTLED);
+            sVerifyMisses.remove(callNumber);
+        }
+    }
+
+    /**
+     * 판정 없이 끝난 재확인을 풀어 다음 비강제 재확인에서 다시 조회할 수 있게 한다.
+     * 겹친 다른 조회가 이미 판정을 남겼으면 그 판정을 유지하고 실패 횟수도 늘리지 않는다.
+     *
+     * @param callNumber 재확인이 판정 없이 끝난 유저의 전화번호
+     */
+    private static void releaseVerify(String callNumber) {
+        synchronized (sVerifyState) {
+            Integer state = sVerifyState.get(callNumber);
+            if (state != null && state == VERIFY_IN_FLIGHT) {
+                sVerifyState.remove(callNumber);
+                Integer misses = sVerifyMisses.get(callNumber);
+                sVerifyMisses.put(callNumber, misses == null ? 1 : misses + 1);
+            }
+        }
     }
 
     /** 서버의 에러 응답 본문 `{"error":"…","description":"…"}` 에서 error/description 추출. */
@@ -337,7 +442,8 @@
         // 여러 스레드에서 접근하므로 동기화
         synchronized (sGone) {
             // Recorded before the DB work finishes, so isKnownGone is true as soon as cleanup is
-            // queued, whether or not the user was a friend.
+            // queued, whether or not the user was a friend, until a later lookup finds the user
+            // active.
             sGone.add(callNumber);
         }
 
